When the story game stops advancing, for example a script waiting on something the player loop never does, every playUntil call runs its full five minutes and then fails with a bare "timed out". That message gives no stage, screen or scroll position to start from. Play should fail within about a minute once nothing in the game moves, and both failures should say where the game stood.

playUntil loops until its condition holds. It pages dialogs and the stage screen, refills hp, plays the pattern a waiting attack asks for, attacks a nearby enemy, and otherwise marches. Its only way out on failure is the five-minute deadline, checked by assertTrue("timed out", ...). If the party halts because an event waits on input the loop does not produce, or because a trigger never fires, the test just spins. It costs five minutes per call, and the message says nothing about the state it stopped in. With six stages chained through name-ordered tests, one stall in b_ also leaves the later tests starting from a broken game.

I want a stall check next to the deadline. I'll add a small helper, progress(), that builds a string from what should change while play is genuinely moving. That is the stage and screenState (through num), GameCanvas.battleState, scrollX, the party size and Globals.bagCount, plus each present enemy's hp, or -1 once it is dead. playUntil keeps the last such string and the time it last changed. If it has not changed for 60 s, the loop fails with "no progress for 60 s at " plus the string. The timeout message becomes "timed out at " plus the last seen string. Callers only notice the message text and that a frozen game now fails sooner.

What goes into the signature is the delicate part. I leave out GameCanvas.phase and inputCount on purpose. Phase is probably a beat phase that cycles on its own, and inputCount rises with every command the loop sends. Either one would make the signature change forever and hide a real stall. A marching party moves scrollX, and the retreat tutorial probably does too. A boss fight shows up as falling enemy hp, or as a kill turning the hp to -1. Dialog pages flip battleState between 6 and 0. Loading shows as screenState 7 and then 12. None of the existing waits in the six tests sit for a minute on an unchanging screen, because playUntil itself keeps the game moving. So 60 s leaves plenty of margin while still cutting a stall to a fifth of the deadline.

The alternative the code suggests is simply shortening the 300000 ms deadline. That would break long stretches that are legitimately progressing, such as a whole stage's march in e_ or f_, and it still would not say where play stopped. A stall check measures the right thing. The overall deadline stays as the outer bound.

As an example, suppose play sticks in stage 2 on screen 8, battleState 0, scrollX -1200, three heroes, five bag items and no enemies. Today that fails after five minutes with "timed out". With the change, the signature stays "2/8/0/-1200/3/5" from the moment it freezes, and about 60 s later the test fails with "no progress for 60 s at 2/8/0/-1200/3/5". A party that keeps marching changes scrollX on every march, so lastChange keeps resetting and only the deadline applies, as before.

@@ -19,6 +19,24 @@
         return (Boolean) get("attackActive");
     }
 
+    /**
+     * Describes where play stands: stage, screen, battle state, scroll, party size, bag size and
+     * each enemy's hp (-1 once dead). Phase and input count are left out, as they change on every
+     * beat or command even when the game goes nowhere.
+     */
+    static String progress() throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append(num("stage")).append('/').append(num("screenState")).append('/')
+                .append(GameCanvas.battleState).append('/').append(GameCanvas.scrollX).append('/')
+                .append(GameCanvas.heroes.length).append('/').append(Globals.bagCount);
+        for (Enemy enemy : GameCanvas.enemies) {
+            if (enemy != null) {
+                state.append('/').append(enemy.dead ? -1 : enemy.hp);
+            }
+        }
+        return state.toString();
+    }
+
     static Enemy boss(int kind) {
         for (Enemy enemy : GameCanvas.enemies) {
             if (enemy != null && enemy.kind == kind) {
@@ -33,10 +51,20 @@
      * in the way and marches otherwise. The heroes are kept at full hp.
      */
     static void playUntil(Condition condition) throws Exception {
-        // Five minutes for one playUntil call, against 20 s for waitFor.
+        // Five minutes for one playUntil call, against 20 s for waitFor; a game whose progress
+        // does not change for 60 s fails early as stalled.
         long end = System.currentTimeMillis() + 300000;
+        String last = progress();
+        long lastChange = System.currentTimeMillis();
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out at " + last, now < end);
+            String state = progress();
+            if (!state.equals(last)) {
+                last = state;
+                lastChange = now;
+            }
+            assertTrue("no progress for 60 s at " + state, now - lastChange < 60000);
             int screen = num("screenState");
             // Screen 12 comes between stage loading and battle, as in toBattle; -5 goes on.
             if (screen == 12) {
